If the user taps a new word shortly before the five-second restore timer from the previous translation runs out, that timer still fires. It hides the bottom bar that the tap just revealed. The new meaning then lands in a bar with no swipe hint, speaker or bookmark button, and a transparent header. A tap on a new word should always leave the bar fully visible for that word's translation.

Today onTranslate stores the word and meaning and calls restoreBottomBarTimeHandler. That clears the handler's messages and schedules restoreBottomBarFields five seconds later. onWordClicked only calls showBottomBarFields and writes the "word = " placeholder. It leaves the pending timer alone. When the timer fires and the sheet is collapsed, which is the normal resting state, restoreBottomBarFields posts a reset to the header. The reset hides llSwipeUpMessage, btnSpeaker and btnWordBookmark, makes the header transparent and nulls mWord and mMeaning. onTranslate never re-shows those views, so once a reset slips in between a click and its translation the bar stays stripped down.

An example: word "apple" is translated at t=0, which schedules a restore at t=5000. At t=4900 the user taps "mango", and onWordClicked shows the bar with "mango = ". At t=5000 the old timer fires, the sheet is collapsed, and the reset hides the fields. At t=5200 the meaning "aam" arrives. onTranslate sets "mango = aam", enables dragging and restarts the timer, but the swipe hint, speaker and bookmark button stay GONE and the header stays transparent. After the change, the tap at t=4900 cancels the pending restore. The bar stays intact until onTranslate schedules a fresh restore at t=10200.

The primary fix is to cancel the pending restore as soon as a new word is clicked. The old timer belongs to a word the user has already moved away from. I pull the cancel into a small private helper and use it from both restoreBottomBarTimeHandler and onWordClicked, so the two cannot drift apart. I considered checking the tvTranslatedWord text inside the reset runnable instead, but that ties behaviour to display strings. Cancelling the timer is what the code's own comments already describe as the way to stop an earlier countdown.

One narrow gap remains. The timer may already have fired and posted its reset to bottomSheetHeader just before the tap, and that reset still runs between onWordClicked and onTranslate. Cancelling the handler cannot reach a runnable posted to a view. So onTranslate also calls showBottomBarFields before writing the text. That call is idempotent when the bar is already showing: it sets the same visibilities, gravity and colour again. It does not touch ivBack, which the state callback still manages.

Nothing else about the flow changes. The restore delay, the toast, the bookmarking and the state-callback behaviour stay as they are. onDestroy keeps its own clearing of the handler. A test should run onTranslate, then onWordClicked just before the delay elapses, advance the clock past the original deadline, then run onTranslate. It should assert that the swipe hint, speaker and bookmark views are visible and that a word can still be bookmarked. A second case should let a reset slip in between click and translation and check that onTranslate restores the fields.

@@ -202,6 +202,9 @@
             boolean isHindiWord = EditorialUtil.isWordInHindiLanguage(mWord);
             loadDictionary(mWord, isHindiWord);
             speakMeaning(meaning);
+            // A reset that was already posted before the click may have hidden the bar between
+            // onWordClicked and this call, so the fields are shown again for this word.
+            showBottomBarFields();
             tvTranslatedWord.setText(word + " = " + meaning);
             // Dragging stays enabled until restoreBottomBarFields turns it off again.
             sheetBehavior.setDraggable(true);
@@ -212,6 +215,9 @@
 
         @Override
         public void onWordClicked(String word) {
+            // The countdown from the previous translation must not fire while this word is being
+            // translated, or it would hide the bar that is shown here.
+            cancelRestoreBottomBarTimer();
             showBottomBarFields();
             tvTranslatedWord.setText(word + " = ");
         }
@@ -279,13 +285,23 @@
      */
     private void restoreBottomBarTimeHandler() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelRestoreBottomBarTimer();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     restoreBottomBarFields();
                 }
             }, RESTORE_BOTTOM_BAR_AFTER_TIME_TAKEN);
+        }
+    }
+
+    /**
+     * Drops a restore that is still waiting on the handler. A reset already posted to the header
+     * by restoreBottomBarFields is not affected.
+     */
+    private void cancelRestoreBottomBarTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
